When the social organization screen is recreated, for example after a rotation, it always returns to the group tab, even if the user was on the activity tab. Bring the user back to the tab they had open, so they don't lose their place.

The selected tab lives only in the currentTab field, which starts at 0 in every new instance, and the field's own comment says this matches the group tab shown by init. onCreate receives savedInstanceState, but apart from handing it to super it ignores it and simply calls init. Nothing here carries the index from the old instance to the new one, so a recreated screen opens on group whatever the user had picked.

I want to write currentTab into the instance state and read it back at the end of onCreate. Passing a starting index into init is the other obvious route, but the labels have to be restyled as well as the fragments swapped, and selectTab is what a tab click should already use for both. Letting init build its usual group view and then calling selectTab with the saved index makes a restore behave like a click and leaves init alone. It relies on currentTab still being 0 when init finishes, which the field comment supports. The comment needs a further sentence, since 0 is no longer always where onCreate ends up.

Take a user on the activity tab who rotates the device. Today the new instance has currentTab at 0 and stays on group. With the change the bundle holds 1, and onCreate calls selectTab(1) after init. A user on the group tab saves 0, so selectTab(0) asks for the tab already showing; that should do nothing, which is worth confirming. On a first launch savedInstanceState is null and the restore is skipped, so the screen opens as it does now. If the bundle exists without the key, getInt returns 0, which is again the group tab.

A test should select the activity tab, recreate the activity, and check that the activity list is visible, the map is hidden and the activity label carries the selected style. It should then click the group tab to prove that switching still works after a restore. A second case should recreate from the group tab and expect group.

@@ -35,9 +35,14 @@
 
     /**
      * Index of the visible tab, 0 or 1. It defaults to 0, which matches the group tab shown by
-     * init.
+     * init. When the activity is recreated, onCreate then selects the tab that was saved in
+     * onSaveInstanceState.
      */
     private int currentTab;
+
+    /** Bundle key that keeps currentTab while the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private void switchFragment(int index){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 隐藏fragment
@@ -142,5 +147,16 @@
         setContentView(R.layout.act_social_organize);
 
         init();
+
+        // Runs after init because selectTab needs the labels and fragments to be set up.
+        if(savedInstanceState!=null){
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
